The details-screen test only checks the figure right after the screen is first created. It never checks that a screen opened with valid data stays open, and it never checks that the screen still shows the same figure after it is rebuilt, as on rotation. A regression there would send users down the missing-data path or leave them on a blank screen mid-use, and nothing would catch it.

The first test walks from the list screen to the details screen. It captures the intent the list starts and feeds that same intent to `Robolectric.buildActivity(ApiPersionDetailsActivity.class, intent).setup().get()`. It then checks the title, name, dynasty tag, and the two ends of the info and event text. The second test covers the opposite case: with no "data" extra, a toast appears and the activity finishes. The happy path never asserts the mirror of that second test, which is that the screen is not finishing. It also stops after the first creation. It never exercises the activity being torn down and rebuilt from its intent, which is what a configuration change does on a device.

Rebuilding is where this kind of screen usually breaks. The details activity reads a Serializable extra in its creation path. If that read moved somewhere that runs only once, or depended on state that is not restored, the rebuilt screen would either hit the "数据异常，请返回重新查看" branch and finish, or show empty views. Neither failure would show up in the current test.

I want to keep the `ActivityController` instead of calling `.get()` right away, so I can call `recreate()` on it. `recreate()` returns the same controller, and its `get()` then gives the new activity instance. I could write a separate test for this, but it would have to repeat the whole list setup, the wait and the click, just to get a valid intent. Building the intent by hand is no better, because the only known accessor on `ApiPersionBean.DataBean` is `getName()`. Extending the existing flow reuses the real extras and stays honest about what the list puts in.

After recreation the old binding points at views of the destroyed instance. So I bind again from the new activity's `android.R.id.content` child, the same way the file already binds. Then I repeat the content checks: name "曹操", tag "朝代：东汉", and the same startsWith/endsWith pair on info and event. I also assert `isFinishing()` is false, both before and after recreation. That pins down that valid data never takes the finishing branch. I deliberately don't assert that no toast was shown, because the list screen may raise its own toast while loading, and I can't confirm it doesn't. The title check isn't repeated, since the title is a fixed string and says nothing about the extras surviving.

Concretely, today the test passes as soon as the first instance shows "曹操" and ends there. With the new lines, the rebuilt instance must also show "曹操" and "朝代：东汉" and stay open. If it instead finished with the missing-data toast, `assertFalse(recreated.isFinishing())` would fail. Covering this needs two new imports, `assertFalse` and `ActivityController`. The existing `details` variable keeps its name, so the assertions that use it are unaffected.

@@ -8,6 +8,7 @@
 package com.dordadex.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,8 @@
 
         // Reusing the captured intent hands the details screen exactly the extras the list screen
         // put in.
-        ApiPersionDetailsActivity details = Robolectric.buildActivity(ApiPersionDetailsActivity.class, intent).setup().get();
+        ActivityController<ApiPersionDetailsActivity> controller = Robolectric.buildActivity(ApiPersionDetailsActivity.class, intent).setup();
+        ApiPersionDetailsActivity details = controller.get();
         ApiPersionDetailsBinding view = ApiPersionDetailsBinding.bind(((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("历史人物详情", view.tvTitle.getText().toString());
         assertEquals("曹操", view.tvName.getText().toString());
@@ -54,6 +57,18 @@
         // joined by "\n".
         assertTrue(view.tvInfo.getText().toString().startsWith("字孟德，小字阿瞒\n沛国谯县"));
         assertTrue(view.tvEvent.getText().toString().endsWith("216年 受封魏王\n220年 病逝于洛阳"));
+        assertFalse(details.isFinishing());
+
+        // A configuration change rebuilds the screen from the same intent, so it must show the
+        // same figure again instead of taking the missing-data path. The old binding belongs to
+        // the destroyed instance, so the new one is bound afresh.
+        ApiPersionDetailsActivity recreated = controller.recreate().get();
+        ApiPersionDetailsBinding again = ApiPersionDetailsBinding.bind(((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(recreated.isFinishing());
+        assertEquals("曹操", again.tvName.getText().toString());
+        assertEquals("朝代：东汉", again.tvTags.getText().toString());
+        assertTrue(again.tvInfo.getText().toString().startsWith("字孟德，小字阿瞒\n沛国谯县"));
+        assertTrue(again.tvEvent.getText().toString().endsWith("216年 受封魏王\n220年 病逝于洛阳"));
     }
 
     @Test
